Account lookup does not pass on faithfully what happened. When a lookup fails for any reason other than a 404, the subscriber gets a bundle of nested exceptions instead of the real one, so sign-in and sign-up cannot easily tell a lost connection from a server error or an unreadable reply. Also, a reply that sends the login method as an explicit null produces the text "null" as if it were a real method. Please deliver the original failure, and treat a null login method like a missing one, which is an empty string today. A 404 must still mean no match.

The lookup has two jobs after the request goes out: turn the JSON reply into a UserLookupResult, and decide what a failure means. Both lose information today. The failure side is the more serious one, because it affects every caller that wants to react to what went wrong, and the reply side has a narrow but misleading case around loginMethod.

On the failure side, the function given to onErrorReturn returns an empty result for a 404 and otherwise throws new Exception(throwable). That looks like a rethrow, but onErrorReturn is meant to produce a value. When its function throws, RxJava 2 does not simply forward the thrown exception; it signals a CompositeException holding both the original error and the new one. The subscriber therefore receives the original failure once directly inside the composite and once more as the cause of a plain Exception.

Take a server that answers 500. The HttpException reaches the function, the comparison with 404 is false, and the wrapped Exception is thrown. A subscriber testing throwable instanceof HttpException gets false, because what it holds is a CompositeException. With the new lines the same HttpException goes into Single.error, so the same test is true and the status code can be read straight from it. An IOException from a dropped connection and a JSONException from a bad reply go the same way.

The operator that fits is onErrorResumeNext, whose function returns another source instead of a value. That lets both outcomes be stated without throwing: Single.just with an empty result for the 404, and Single.error with the untouched throwable for everything else. I considered keeping onErrorReturn and throwing the original throwable itself, but that does not help. RxJava would still build a composite, and apply declares only Exception, so a bare Throwable would not compile there without a cast or a wrapper. The choice of operator is the cause, so the operator is what has to change.

On the reply side, the present code calls optString for loginMethod whenever the reply contains user. For a missing key this yields an empty string, as the existing comment says. For a key that is present with a JSON null, Android's optString converts the null marker to its text form, so the result carries the four letters null. The fields of the user object do not have this trouble, because each of them is checked with isNull first.

For the reply {"user":{"id":"7"},"loginMethod":null}, the present lines build a result with id 7 and the login method "null", which a caller could easily take for an unknown but real method. Under the new lines isNull is true, the local stays an empty string, and the result carries id 7 with an empty login method. If the same reply says "loginMethod":"password", both versions give "password", since optString is still what reads a value that is there.

I could pass a Java null for a missing method, or use the constructor that takes only the user. That might read more naturally, but today a missing method arrives as an empty string, and code further on may compare it or call methods on it without a null check. Folding the explicit null into the value already used for a missing key corrects the wrong text and gives callers nothing new to handle. It also confirms that the single-argument constructor call can never run: whenever user is present, loginMethod is non-null, so that branch goes.

With that branch gone, the separate userObj and loginMethod locals that start as null and are tested afterwards serve no purpose. Whether user is present is the only question, so one check on json.has("user") can guard the whole construction, with userObj and userInfo declared inside it. An explicit null for user still makes getJSONObject throw, as it does now. I am leaving that alone, because whether such a reply means no match is a question about the server's contract; it simply surfaces as a plain JSONException now.

The visible change for callers is the type of the error. SignInInteractor and SignUpInteractor both go through lookupByPhone, which delegates to lookupUser, so both get the new behaviour without touching their calls. If either error handler unpacks a CompositeException, or digs through getCause to find the original, it needs a look; that still has to be checked. A handler that only shows a general message probably notices nothing. Because the contract is now worth relying on, I want the possible outcomes written above lookupUser, and the description at the top should say that other failures arrive as raised.

Tests should pin down both halves with a stubbed api. A 404 must give an empty result, and a 500 must deliver the very same HttpException instance, not merely one of the same type nested somewhere. An IOException from the request should also arrive as the same instance, and a body that is not JSON should end in a JSONException. For the login method, three replies are enough: a real value, a missing key and an explicit null, with the last two giving an empty string. The null case has to run against Android's org.json, for instance through Robolectric or on a device, since other org.json implementations may convert null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Looks up an existing account by email, phone, or both, and turns the raw JSON reply into a
  * UserLookupResult. Each parameter is added only when it is non-empty. The reply is parsed by hand
- * with org.json, and a 404 counts as no match rather than as an error. lookupByPhone is a shortcut
- * that leaves the email out.
+ * with org.json, and a 404 counts as no match rather than as an error. Every other failure reaches
+ * the subscriber as it was raised, so callers can tell a lost connection from a server error or an
+ * unreadable reply. lookupByPhone is a shortcut that leaves the email out.
  */
 package com.miritec.onboarding.util;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,12 @@
         return lookupUser(null, phone, countryCode);
     }
 
+    // The returned Single ends in one of three ways:
+    // - a result with the user and the login method, when the reply contains user; the login method
+    //   is an empty string when the reply leaves it out or sends it as null,
+    // - an empty result, when the reply has no user or the server answers 404,
+    // - an error, which is always the original one: HttpException for any other HTTP failure,
+    //   IOException when the connection fails, JSONException when the reply cannot be parsed.
     public Single<UserLookupResult> lookupUser(String email, String phone, String countryCode) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(email)) {
@@ -51,44 +59,41 @@
             @Override
             public UserLookupResult apply(ResponseBody response) throws Exception {
                 JSONObject json = new JSONObject(response.string());
-                UserInfo userInfo = new UserInfo();
-                JSONObject userObj = null;
-                String loginMethod = null;
 
                 if (json.has("user")) {
-                    userObj = json.getJSONObject("user");
-                    // optString returns an empty string, not null, when loginMethod is absent, so
-                    // any reply that contains user ends up in the two-argument constructor.
-                    loginMethod = json.optString("loginMethod");
-                }
+                    JSONObject userObj = json.getJSONObject("user");
+                    UserInfo userInfo = new UserInfo();
 
-                if (userObj != null) {
                     // isNull is true both for a missing key and for an explicit JSON null, so each
                     // field becomes null in either case instead of throwing.
                     userInfo.setId(!userObj.isNull("id") ? userObj.getString("id") : null);
                     userInfo.setLoginEmail(!userObj.isNull("loginEmail") ? userObj.getString("loginEmail") : null);
                     userInfo.setFirstName(!userObj.isNull("firstName") ? userObj.getString("firstName") : null);
                     userInfo.setLastName(!userObj.isNull("lastName") ? userObj.getString("lastName") : null);
-                    if (loginMethod != null) {
-                        return new UserLookupResult(userInfo, loginMethod);
-                    } else {
-                        return new UserLookupResult(userInfo);
+
+                    // On Android optString turns an explicit JSON null into the text "null", so a
+                    // null loginMethod is caught here and passed on as an empty string, the same
+                    // as a missing one.
+                    String loginMethod = "";
+                    if (!json.isNull("loginMethod")) {
+                        loginMethod = json.optString("loginMethod");
                     }
+                    return new UserLookupResult(userInfo, loginMethod);
                 } else {
                     return new UserLookupResult();
                 }
             }
-        }).onErrorReturn(new Function<Throwable, UserLookupResult>() {
+        }).onErrorResumeNext(new Function<Throwable, SingleSource<UserLookupResult>>() {
             @Override
-            public UserLookupResult apply(Throwable throwable) throws Exception {
+            public SingleSource<UserLookupResult> apply(Throwable throwable) throws Exception {
                 // A 404 becomes an empty result, the same as a reply without user. Any other
-                // failure, including a JSON parse error from the map step, is rethrown wrapped in
-                // an Exception.
+                // failure, including a JSON parse error from the map step, is passed on as it is.
+                // Throwing from here instead would make RxJava bundle it in a CompositeException.
                 if (throwable instanceof HttpException &&
                     ((HttpException) throwable).response().code() == 404) {
-                    return new UserLookupResult();
+                    return Single.just(new UserLookupResult());
                 } else {
-                    throw new Exception(throwable);
+                    return Single.error(throwable);
                 }
             }
         });
